The login wait in the messages-tab tests polls in coarse steps: each idleFor(50) call actually runs three 20 ms steps, so a finished login can sit unnoticed for up to 60 ms per check. The budget also comes to 6 s rather than the 5 s the comment claims. The wait should notice the answer within one 20 ms step and give up after 5 s.

Every test goes through openMessages, and one test goes through it twice. Each time it waits for the login result by calling idleFor(50) up to 100 times until the observer has filled done. The idleFor helper works in 20 ms steps and rounds up, so a call of 50 ms is really three steps, 60 ms of sleep and looper time. The loop only checks done between calls, so the login is noticed up to 60 ms late. Suppose the login answers after 70 ms. The loop checks at 0, 60 and 120 ms and only moves on at 120 ms. The timeout is also wrong: 100 calls of 60 ms come to 6 s, not the "about 5 s" the comment promises.

I want the condition checked after every 20 ms step. I also want the overall budget to be exactly the milliseconds asked for. A small idleUntil(BooleanSupplier, millis) helper beside idleFor does this. It runs the same sleep-and-idle step as idleFor, but it checks the condition before each step and stops as soon as the condition holds. With this helper, the 70 ms login is noticed after the step ending at 80 ms, and a login that never answers gives up after 5000 ms (250 steps).

I could pass 20 to idleFor in the existing loop instead, but then the 5 s bound would still have to be worked out as a step count at the call site. A helper that takes the condition keeps the bound in milliseconds, as idleFor does.

I am leaving the fixed idles in open and after the tab click alone. No condition on the screens tells me reliably that their loading is done, and an early exit there could make the checks read half-built rows. After the wait, the assertion is unchanged. When the login never answers, done.get() is still null and the status check fails exactly as it does today. The only difference is that it fails after 5 s instead of 6 s. The lambda reads done, which is already declared final. BooleanSupplier needs an import from java.util.function.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The messages tab of a logged-in teacher lists her IM conversations with their unread
@@ -168,10 +169,8 @@
                         done.set(state);
                     }
                 });
-        // Up to 100 steps of 50 ms, that is about 5 s, for the login to answer.
-        for (int i = 0; i < 100 && done.get() == null; i++) {
-            idleFor(50);
-        }
+        // Up to 5 s for the login to answer, checked after every 20 ms step.
+        idleUntil(() -> done.get() != null, 5000);
         // The test goes on only when the login state's status is 1.
         assertEquals(1, done.get().getStatus());
         // The intent from CXiaoApp's getSettingsIntent is the one the main screen is built with.
@@ -251,4 +250,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /**
+     * Runs in the same 20 ms steps as idleFor, but checks the condition before each step and stops
+     * as soon as it holds, or once millis have passed.
+     */
+    private static void idleUntil(BooleanSupplier ready, long millis) throws InterruptedException {
+        for (long t = 0; t < millis && !ready.getAsBoolean(); t += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
